Several view updates handled here depend on two live values: the one delivered to the observer and a second one read from the target view. The second is only looked at when the first one changes. If it changes later, the view keeps a visibility worked out from the old reading, until the first value happens to be delivered again. Code that knows the second value has moved needs a way to ask for the view to be brought up to date from the value last delivered. Ordinary deliveries must behave exactly as they do today.

The observer is driven by one LiveData, but for some type codes the outcome rests on two. The class comment says so: several cases combine the incoming value with a second LiveData read from the target. The fallback case shows it plainly, because `onChanged` receives one Boolean and then calls `adsView.b.visibility.getValue()` for the other. That call is a single read at that moment and not a subscription, so the dispatcher hears nothing when the second value moves afterwards.

Take the ads view with an incoming value of true while `b.visibility` holds false. Both sides must allow it, so the view is set to 8, which is `View.GONE`. Now `b.visibility` becomes true and the first source stays quiet. Under the present lines nothing runs, and the view stays at 8 although both inputs now say it should be visible. With the new method, a caller that reacts to the second change calls `refresh()`, the remembered true goes through `onChanged` again, the fresh read gives true, and the view is set to 0.

The missing piece is memory. The object keeps only `type` and `target`, so once `onChanged` returns, the delivered value is gone and an outside caller would have to obtain it from the first source and pass it in again by hand. I keep the last value in a private field, written at the top of `onChanged` before the switch. Writing it first means that anything reached from inside the update which asks for a refresh already works with the current value and not the previous one.

I considered having the dispatcher subscribe to the second LiveData itself. That needs a lifecycle owner, or a permanent observer that somebody must remove, and the constructor takes neither. It would also change when views are updated for every existing user. There is probably code elsewhere that already watches some of these second values for its own purposes, which I still have to check before wiring up any calls. An explicit method leaves that choice with the caller and costs nothing to those who do not use it.

Replaying through `onChanged` is deliberate. The defaults for null and the rule for combining both sides live in the switch, and a separate recalculation would be a second copy that could drift. The price is that a replay does everything a delivery does, including the list refresh and scroll when a playlist ends up shown. I state that in the method's comment, so a caller knows to invoke it on a real change of the second value and not on a timer.

Null needs care. In the ads case an incoming null counts as true, so null is a meaningful value and cannot double as a marker for nothing received yet. With null delivered and `b.visibility` later turning true, a refresh has to show the view. Before any delivery it has to leave the view alone, otherwise it would invent a null that the source never sent. A separate `hasValue` flag tells these two situations apart.

Not every type should replay. Code 0 forwards the value with `isReady.setValue`, and repeating that would notify the observers of `isReady` again for no reason. Codes 0, 2, 3 and 5 take everything from the incoming value, so a repeat can bring nothing new, and the method ignores them. The remaining codes, including any that fall into the default branch, are replayed. This small list has to stay in step with the switch, and I say so in a comment beside it.

A test should deliver true with the second value false, flip the second value, and check that the view stays at 8 until `refresh()` and is 0 afterwards. It should repeat that with a delivered null, check that a refresh before any delivery does not touch the view, and check that a dispatcher with code 0 does not set `isReady` a second time. The constructor and the public fields stay as they are, so existing construction compiles unchanged.

@@ -4,7 +4,8 @@
  * submenu, center controls, a control bar, an error view, an overlay label and a playlist; any
  * other code updates a VastAdsView. Several cases combine the incoming value with a second
  * LiveData read from the target, and each side has its own default when null. A target or value of
- * the wrong type throws ClassCastException on the first change.
+ * the wrong type throws ClassCastException on the first change. The second LiveData is read only
+ * while a value is being applied; call refresh() after it changes to apply the last value again.
  */
 package app.player.ui;
 
@@ -28,6 +29,11 @@
     public final int type;
     public final Object target;
 
+    // The value most recently passed to onChanged. Null is a legal value with its own meaning, so
+    // hasValue records separately whether anything has arrived yet.
+    private Object lastValue;
+    private boolean hasValue;
+
     public ViewUpdateDispatcher(Object target, int value) {
         this.type = value;
         this.target = target;
@@ -35,6 +41,9 @@
 
     @Override
     public final void onChanged(Object value) {
+        this.lastValue = value;
+        this.hasValue = true;
+
         switch (this.type) {
             case 0:
                 ((PlayerViewModel) this.target).isReady.setValue((Boolean) value);
@@ -187,7 +196,9 @@
                 Boolean requested = (Boolean) value;
                 VastAdsView adsView = (VastAdsView) this.target;
                 // Same rule as the submenu case: the value defaults to true when null, the
-                // target's visibility defaults to false, and both must allow it.
+                // target's visibility defaults to false, and both must allow it. The visibility is
+                // only sampled here, so a later change to it shows up on the next value or on
+                // refresh().
                 Boolean current = adsView.b.visibility.getValue();
                 boolean shown;
                 if (current != null) {
@@ -213,4 +224,29 @@
 
     }
 
+    /**
+     * Applies the last received value again, so that a change in the second LiveData read from the
+     * target takes effect. Does nothing before the first value has arrived, or for type codes that
+     * depend on the incoming value alone. Everything a normal change does is repeated, including
+     * the list refresh and scroll of a playlist that ends up shown. Call it on the main thread.
+     */
+    public void refresh() {
+        if (this.hasValue && this.readsSecondValue()) {
+            this.onChanged(this.lastValue);
+        }
+    }
+
+    // Keep in step with the switch in onChanged: the codes listed here use only the incoming value.
+    private boolean readsSecondValue() {
+        switch (this.type) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+                return false;
+            default:
+                return true;
+        }
+    }
+
 }
